While the check-in screen is closed but location updates are still requested, ForegroundLocationService keeps running in the foreground and asks for a high-accuracy fix every 5 seconds, exactly as it does with the screen open. That wastes battery when little more than the notification uses the fixes.

While no client is bound, fixes should come about every 30 seconds, still at high accuracy. The 5-second rate should return as soon as a client binds again, and recreating the activity should not slow anything down. If the location permission turns out to be gone when the last client leaves, the service should stop.

The service builds one LocationRequest in onCreate, with interval, fastest interval and max wait time all set to 5 seconds and the priority set to high accuracy. subscribeToLocationUpdates hands that request to the fused provider, and nothing afterwards changes it. When the last client leaves and the tracking preference is still set, onUnbind calls startForeground and sets serviceRunningInForeground, but the provider goes on working at the rate that was chosen for an open screen.

That rate makes sense for the check-in screen, because the comment on the request says it is the same one the screen checks the location settings with. It makes much less sense once nothing is bound. What clearly remains then is the notification, which shows currentLocation. The broadcasts probably have no receiver at that point, since CheckinFragment is the client they are meant for, although its receiver registration still has to be checked. A high-accuracy fix every 5 seconds is an expensive way to keep one line of text fresh.

So I want two requests that differ only in their interval, 5 seconds while bound and 30 seconds while unbound, and I want the service to move between them at the points where it already knows whether a client is present. Those points are onBind, onRebind and onUnbind. I keep high accuracy for both, because lowering the priority would change the quality of the position in the notification as well as its frequency, and the waste I am addressing is in the frequency.

An alternative is to remove the updates on unbind and request them again on rebind. That would defeat the comment in onUnbind, which says that the service moves to the foreground so that it keeps receiving fixes. Another is to keep the 5-second request and discard most results in the callback, but the provider would still do all the work, so it would save almost nothing. Replacing the request is the direct solution: the fused provider replaces an earlier request when the same callback is registered again, so I need no removal in between and there is never a second stream of fixes.

The interval, the fastest interval and the max wait time should move together. If I raised only the interval, a fastest interval of 5 seconds would still let fixes triggered by other apps arrive at the old rate. If I raised only the max wait time, the provider could collect fixes and deliver them in batches, which is a different feature. A small createLocationRequest that takes the number of seconds keeps the three values equal, as they are today, for both requests.

The switch needs to know whether updates are really requested, and the tracking preference is not a safe answer. CheckinFragment calls onDestroy directly, and onDestroy removes the updates without touching the preference. If the preference were still true at the following unbind, a switch based on it would register the callback again and bring back updates that had just been removed. I therefore keep an activeRequest field, which holds the request in effect and is null when there is none. Both onDestroy and unsubscribeToLocationUpdates clear it, and the switch does nothing while it is null.

The same field deals with recreated activities. After a configuration change, onUnbind skips its foreground branch, so the 5-second request stays in effect. When the new activity binds, activeRequest is already boundRequest, and switchActiveRequest returns without contacting the provider. Without that comparison, each rotation would register the callback again for no benefit.

onBind and onRebind contain the same three lines that leave the foreground state, and both now need the return to the faster rate. I would rather move this into one private method, leaveForeground, than repeat a fourth line in two places. onBind still returns localBinder and onRebind still calls its super method, so a binding client gets what it gets now. On a first bind activeRequest is null, so no request is made there.

JobTestSupport calls onBind on the service itself. I do not want onBind to depend on a lateinit property that only onCreate fills, because a test that skips onCreate would then fail in a method that works without it today. Building a LocationRequest needs no context, so boundRequest and unboundRequest can be plain properties initialised with the service object. That also lets the block in onCreate go away.

Taken over ten minutes, the difference is easy to see. A user starts updates, leaves the check-in screen and comes back 600 seconds later. Under the present lines the interval is 5000 ms throughout, which allows about 120 fixes. Under the new lines, onUnbind switches to unboundRequest with 30000 ms, which allows about 20, and onRebind then restores boundRequest with 5000 ms. The position in the notification can therefore be around half a minute old instead of around 5 seconds, and that is the price of the saving.

A second case is the direct call to onDestroy, followed by an unbind while the preference is still true. At present the updates are removed, and onUnbind moves the service to the foreground without requesting anything. With the new lines activeRequest is null by then, so switchActiveRequest returns true at once, and the outcome is the same as before. Whether the fragment can actually reach that order of calls still has to be checked, but the service should not rely on it being impossible.

Requesting updates can throw a SecurityException when the location permission has been withdrawn, and subscribeToLocationUpdates already handles that by clearing the preference and logging an error. Now that there are two callers, the handling belongs in a shared requestUpdates, which also clears activeRequest and returns false. In onUnbind a false result means that the service has just entered the foreground with no updates to wait for. Calling stopSelf there is right, because no client is bound any more and the notification would otherwise stay up for nothing. On a bind, the failure is recorded and logged and the client still gets its binder.

For clients, subscribeToLocationUpdates behaves as it does now. It saves the preference, starts the service and requests the 5-second rate, and it does so on every call, even if that request is already active. I leave out the comparison there on purpose, because a caller that subscribes explicitly should get a real request. The class comment should mention the slower rate, since it describes what the service does while nothing is bound.

A test should use a fake or mocked provider client and capture the requests. Subscribing and then unbinding should give intervals of 5000 ms and then 30000 ms with the same callback, and a rebind should give 5000 ms again. With a configuration change before the unbind, no further request should appear on either the unbind or the rebind. Calling onDestroy directly and then unbinding should make no new request either, and a SecurityException during the unbind should leave the preference false and the service stopped.

@@ -32,8 +32,8 @@
  *
  * CheckinFragment binds it while it is started. [subscribeToLocationUpdates] also starts the
  * service, so it keeps running when the fragment unbinds: while updates are requested and nothing
- * is bound, it runs in the foreground with its own notification. [unsubscribeToLocationUpdates]
- * stops the updates and the service.
+ * is bound, it runs in the foreground with its own notification and asks for fixes less often.
+ * [unsubscribeToLocationUpdates] stops the updates and the service.
  */
 class ForegroundLocationService : DaggerService() {
 
@@ -50,6 +50,16 @@
          * notifications, whose ids are workplace ids.
          */
         private const val NOTIFICATION_ID = 1_000_102
+
+        /**
+         * Seconds between fixes while a client is bound.
+         */
+        private const val BOUND_INTERVAL_SECONDS = 5L
+
+        /**
+         * Seconds between fixes while the service runs in the foreground with no client bound.
+         */
+        private const val UNBOUND_INTERVAL_SECONDS = 30L
     }
 
     /**
@@ -62,8 +72,24 @@
 
     private lateinit var notificationManager: NotificationManager
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
-    private lateinit var locationRequest: LocationRequest
     private lateinit var locationCallback: LocationCallback
+
+    /**
+     * The same request the check-in screen checks the location settings with: high-accuracy
+     * fixes every 5 s.
+     */
+    private val boundRequest = createLocationRequest(BOUND_INTERVAL_SECONDS)
+
+    /**
+     * Used while no client is bound: as accurate as [boundRequest], but less frequent to save
+     * battery.
+     */
+    private val unboundRequest = createLocationRequest(UNBOUND_INTERVAL_SECONDS)
+
+    /**
+     * The request the updates currently run with; null while no updates are requested.
+     */
+    private var activeRequest: LocationRequest? = null
 
     /**
      * The last fix received, shown in the notification; null until the first one.
@@ -77,15 +103,6 @@
         SharedPreferenceUtil.saveLocationTrackingPref(this, false)
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
 
-        // The same request the check-in screen checks the location settings with: high-accuracy
-        // fixes every 5 s.
-        locationRequest = LocationRequest().apply {
-            setInterval(TimeUnit.SECONDS.toMillis(5))
-            setFastestInterval(TimeUnit.SECONDS.toMillis(5))
-            setMaxWaitTime(TimeUnit.SECONDS.toMillis(5))
-            setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        }
-
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
@@ -110,26 +127,36 @@
     }
 
     override fun onBind(intent: Intent): IBinder {
-        // A client is bound, so the service needs no foreground notification.
+        leaveForeground()
+        return localBinder
+    }
+
+    override fun onRebind(intent: Intent) {
+        leaveForeground()
+        super.onRebind(intent)
+    }
+
+    /**
+     * A client is bound, so the service needs no foreground notification, and updates that were
+     * slowed down while nothing was bound return to the rate of [boundRequest].
+     */
+    private fun leaveForeground() {
         stopForeground(true)
         serviceRunningInForeground = false
         configurationChange = false
-        return localBinder
-    }
-
-    override fun onRebind(intent: Intent) {
-        stopForeground(true)
-        serviceRunningInForeground = false
-        configurationChange = false
-        super.onRebind(intent)
+        switchActiveRequest(boundRequest)
     }
 
     override fun onUnbind(intent: Intent): Boolean {
         // With updates still requested, the last client leaving moves the service to the
-        // foreground so it keeps receiving fixes.
+        // foreground so it keeps receiving fixes, at the slower rate.
         if (!configurationChange && SharedPreferenceUtil.getLocationTrackingPref(this)) {
             startForeground(NOTIFICATION_ID, generateNotification(currentLocation))
             serviceRunningInForeground = true
+            if (!switchActiveRequest(unboundRequest)) {
+                // No fixes will come any more, so there is nothing to keep running for.
+                stopSelf()
+            }
         }
         // true: onRebind is called when a client binds again.
         return true
@@ -142,10 +169,12 @@
 
     /**
      * CheckinFragment also calls this directly when no session is open, so it may run more than
-     * once: removing updates that were already removed does nothing.
+     * once: removing updates that were already removed does nothing. With [activeRequest]
+     * cleared, a later unbind does not request them again.
      */
     override fun onDestroy() {
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        activeRequest = null
         super.onDestroy()
     }
 
@@ -155,14 +184,50 @@
     fun subscribeToLocationUpdates() {
         SharedPreferenceUtil.saveLocationTrackingPref(this, true)
         startService(Intent(applicationContext, ForegroundLocationService::class.java))
+        requestUpdates(boundRequest)
+    }
+
+    /**
+     * Moves running updates to [request]. Does nothing if no updates are requested or they run
+     * with [request] already. Returns false only if the location permission was withdrawn.
+     */
+    private fun switchActiveRequest(request: LocationRequest): Boolean {
+        if (activeRequest == null || activeRequest === request) {
+            return true
+        }
+        return requestUpdates(request)
+    }
+
+    /**
+     * Requests location updates with [request], which replaces any earlier request for the same
+     * callback. Returns false if the location permission was withdrawn.
+     */
+    private fun requestUpdates(request: LocationRequest): Boolean {
         try {
             fusedLocationProviderClient.requestLocationUpdates(
-                locationRequest, locationCallback, Looper.getMainLooper()
+                request, locationCallback, Looper.getMainLooper()
             )
+            activeRequest = request
+            return true
         } catch (unlikely: SecurityException) {
             // The location permission was withdrawn.
+            activeRequest = null
             SharedPreferenceUtil.saveLocationTrackingPref(this, false)
             Log.e(TAG, "Lost location permission. Could not request updates. $unlikely")
+            return false
+        }
+    }
+
+    /**
+     * A request for high-accuracy fixes every [intervalSeconds] seconds, delivered one by one.
+     */
+    private fun createLocationRequest(intervalSeconds: Long): LocationRequest {
+        val intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds)
+        return LocationRequest().apply {
+            setInterval(intervalMillis)
+            setFastestInterval(intervalMillis)
+            setMaxWaitTime(intervalMillis)
+            setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         }
     }
 
@@ -171,6 +236,7 @@
      */
     fun unsubscribeToLocationUpdates() {
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        activeRequest = null
         SharedPreferenceUtil.saveLocationTrackingPref(this, false)
         stopSelf()
     }
